Applying filters with "nearby" ticked frequently sends no location. Ticking the box only starts the permission request and location updates, and Apply packs whatever latitude and longitude exist at that moment. Right after ticking, both are still empty, yet the result says the nearby check is applied. The listing then gets a nearby request it cannot honour.

Apply should wait for a usable location while nearby is ticked, and finish on its own once one arrives. The user needs to see that it is waiting and be able to back out. If no location ever comes, the wait should end with a clear message.

Today the nearby checkbox drives a chain that runs in the background. Ticking it calls requestLocationPermission, which either asks for permission or goes straight to startLocationUpdates. It also sets nearbyFilter to "1" and calls presenter.setShouldRefresh(true). startLocationUpdates registers this activity for network-provider updates at 5000 ms or 5 metres. Coordinates only reach latitude and longitude when onLocationChanged fires. The comment inside the nearby branch already admits the gap: an immediate Apply can still send empty latitude and longitude.

Apply does nothing to close that gap. The apply branch in onClick checks hasAnyFilter and then calls applyFilters. nearbyFilter is "1" as soon as the box is ticked, so hasAnyFilter is true at once. buildFilterBundle then copies latitude and longitude into the model as they stand, and sets nearByCheckApplied from presenter.getShouldRefresh(), which is true.

Here is a concrete case. The user opens the screen, ticks nearby, and taps Apply within a second. Today the model carries lat "", lng "" and nearByCheckApplied true. The same model is stored in shared preferences, so the broken state outlives the screen. A listing that honours the nearby flag has nothing to measure distance from. Under the new behaviour the same taps show the "Fetching Location" dialog and keep the screen open. When a fix arrives, for example latitude 31.5 and longitude 74.3, the fields become "31.5" and "74.3". They are saved through FileHelper as now, and the apply completes by itself with those values in the model.

The condition for waiting needs care. I wait when the nearby checkbox is checked, presenter.getShouldRefresh() is true, and either latitude or longitude is still "". I do not use nearbyFilter alone. In the no-network branch of onCheckedChanged, nearbyFilter keeps its previous value while the box is forced off. So nearbyFilter can be "1" with an unchecked box, and waiting for a location then would be wrong. The checkbox state and the presenter flag together mirror what buildFilterBundle will report as nearByCheckApplied. That flag is exactly the thing that must not be sent without coordinates.

The waiting is carried by a boolean, applyPendingLocation. The apply branch sets it and shows a "Fetching Location" progress dialog with the same title and message the activity already uses in onProviderEnabled. This dialog is built with the longer ProgressDialog.show overload, so it is cancelable and has a cancel listener. Cancelling clears the pending flag and leaves the user on the filter screen with nothing sent. They can then untick nearby and apply, or try again.

onLocationChanged becomes the place where a pending apply completes. I move the four lines that store a fix into a small helper, storeLocation. That helper sets both fields through setLongitude and setLatitude and saves them through FileHelper, as onLocationChanged does today. After storing, onLocationChanged still dismisses the progress dialog. If an apply is pending, it clears the flag and calls applyFilters, which finishes the activity. Clearing the flag before applying matters. Location updates are only removed in onDestroy, so one more fix can arrive between finish and destroy. With the flag already false, that late fix does not apply a second time.

A fix may never come. The provider can be off, the settings resolution can be declined, or the device may simply not produce one. To cover this I post a timeout on a main-looper Handler when the wait starts, set to 15000 ms. When it fires and the apply is still pending, it drops the pending state, closes the dialog, and shows a toast asking the user to try again. I considered applying without coordinates on timeout instead. That would bring back the very state this work exists to prevent, so giving up is the honest outcome. Starting the wait removes any earlier timeout first, so repeated waits never stack two callbacks. onDestroy also removes the callback, so it cannot touch a destroyed activity.

The settings-resolution path has to join in. In onActivityResult under request code 2, a declined resolution currently shows only the snackbar. Location updates are then not going to start, so a pending apply there should be abandoned at once rather than left to the timeout. I clear it before the snackbar. The accepted branch still calls startLocationUpdates, and that can now complete a pending apply itself, as described below.

onProviderEnabled needs a small guard. It closes any dialog and opens a fresh, non-cancelable one with the same text. If that happened during a pending apply, the cancellable dialog would be swapped for one the user cannot dismiss, and they would be stuck until the timeout. So when an apply is pending and its dialog is showing, onProviderEnabled returns early and keeps it. In every other case it behaves as today.

The wait often does not need to last. startLocationUpdates already holds a LocationManager. Right after requesting updates, I read getLastKnownLocation for the network provider, inside the same try that catches SecurityException. If it returns a location and latitude is still "", I store it through storeLocation. If an apply is pending at that point, which can happen when startLocationUpdates runs from the accepted resolution, it completes immediately. Seeding only when latitude is empty means a fresh fix from onLocationChanged is never overwritten by an older cached one. I looked at reading the coordinates FileHelper has saved before, but the only calls visible here are the save side. A value from the platform's last known location also tends to be more current.

Several comments become false and need fixing. The nearby branch of onCheckedChanged should now say that an immediate Apply waits for the first fix. The comment by setLat and setLng in buildFilterBundle should say that empty coordinates only reach the model when the nearby box is off. The apply comment in onClick should mention the wait. The onLocationChanged comment should mention completing a pending apply. The resolution comment in onActivityResult should mention that a decline drops a pending apply.

Some things stay exactly as they are. When nearby is unchecked, or coordinates are already present, Apply calls applyFilters directly with the same model, bundle, result and stored preference. Clear and the cross icon are untouched. The model's fields and the extra and preference keys do not change. The caller that opens this screen with an intent still gets RESULT_OK and the model under the canonical class name, only later when a wait is needed. The presenter reads the extras from the intent as before. hasAnyFilter is unchanged.

Three new imports are needed: DialogInterface for the cancel listener, and Handler and Looper for the timeout. All of them are plain Android framework classes.

A test should pin down several cases. With nearby checked and no fix, a click on Apply must not call setResult or finish and must show the dialog. A simulated onLocationChanged must then finish with lat and lng equal to String.valueOf of the location's coordinates, and a second simulated fix must not apply twice. Cancelling the dialog, letting the 15000 ms timeout pass, or returning a non-OK result under request code 2 must each leave the activity open with nothing applied. With nearby unchecked, Apply must finish at once as it does now.

@@ -10,6 +10,7 @@
 package controllers.marham.marhammed.activities.general;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -115,6 +118,25 @@
     private ProgressDialog progressDialog;
     private FilterHolder viewBinding;
     private FiltersPresenter presenter;
+    /**
+     * Set when Apply is pressed with the nearby box checked but no coordinates yet. The first fix
+     * that arrives then completes the apply.
+     */
+    private boolean applyPendingLocation = false;
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a pending apply when no fix has arrived within LOCATION_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (applyPendingLocation) {
+                clearPendingApply();
+                Toast.makeText(FiltersActivity.this, "Could not fetch your location, please try again", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     /**
      * Returns RESULT_OK with only CLEAR_FILTERS set and no FiltersModel. The caller has to check
@@ -194,16 +216,67 @@
 
     /**
      * Updates come from the network provider at most every 5000 ms or every 5 metres of movement,
-     * and are delivered to onLocationChanged. A SecurityException when permission is missing is
-     * caught and printed, so no updates start.
+     * and are delivered to onLocationChanged. The last known network location, if any, fills empty
+     * coordinates at once and completes a pending apply. A SecurityException when permission is
+     * missing is caught and printed, so no updates start.
      */
     private void startLocationUpdates() {
         try {
             // Kept in a field so onDestroy can remove this listener.
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 5, this);
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null && latitude.equals("")) {
+                storeLocation(lastKnown);
+                completePendingApply();
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void storeLocation(Location location) {
+        setLongitude(String.valueOf(location.getLongitude()));
+        setLatitude(String.valueOf(location.getLatitude()));
+        FileHelper.getInstance().saveUserLatitude(FiltersActivity.this, latitude);
+        FileHelper.getInstance().saveUserLongitude(FiltersActivity.this, longitude);
+    }
+
+    /**
+     * A checked nearby box is only meaningful with coordinates, so Apply waits while either one is
+     * still empty.
+     */
+    private boolean needsLocationBeforeApply() {
+        return viewBinding.getNearbyCheckbox().isChecked() &&
+                presenter.getShouldRefresh() &&
+                (latitude.equals("") || longitude.equals(""));
+    }
+
+    private void waitForLocationThenApply() {
+        applyPendingLocation = true;
+        dismissProgressDialog();
+        progressDialog = ProgressDialog.show(this, "Fetching Location", "Please wait while loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingApply();
+                    }
+                });
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void clearPendingApply() {
+        applyPendingLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        dismissProgressDialog();
+    }
+
+    private void completePendingApply() {
+        if (applyPendingLocation) {
+            // Cleared before applying so a later fix cannot apply a second time.
+            clearPendingApply();
+            applyFilters();
         }
     }
 
@@ -330,7 +403,8 @@
         } else {
             filtersModel.setSpID(specialityId);
         }
-        // These are "" when no location fix has arrived yet, even if the nearby box is checked.
+        // These are "" when no location fix has arrived yet. With the nearby box checked, Apply
+        // waits for a fix before getting here, so only an unchecked box sends them empty.
         filtersModel.setLat(latitude);
         filtersModel.setLng(longitude);
         // Comes from the presenter's shouldRefresh flag. The nearby checkbox and a permission
@@ -467,10 +541,12 @@
             // result of the location settings resolution
             case 2:
                 // Request code 2 is the settings-resolution dialog. If the user accepts, updates
-                // start. Otherwise a snackbar offers the system location settings.
+                // start. Otherwise any Apply waiting for a fix is dropped and a snackbar offers
+                // the system location settings.
                 if (RESULT_OK == resultCode) {
                     startLocationUpdates();
                 } else {
+                    clearPendingApply();
                     Snackbar.make(viewBinding.getParentLayout(), R.string.location_permission_not_granted, Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -535,8 +611,8 @@
                 if (AppUtils.getInstance().isNetworkAvailable(this)) {
                     if (isChecked) {
                         // Permission is requested before the filter is marked. Coordinates arrive
-                        // later, so an immediate Apply can still send empty latitude and
-                        // longitude.
+                        // later, so an immediate Apply waits for the first fix instead of sending
+                        // empty latitude and longitude.
                         requestLocationPermission();
                         nearbyFilter = "1";
                         presenter.setShouldRefresh(true);
@@ -569,9 +645,14 @@
         switch (v.getId()) {
             case R.id.apply_button_layout:
                 // Apply goes ahead only when hasAnyFilter finds at least one non-empty field.
-                // Otherwise a toast asks for one.
+                // Otherwise a toast asks for one. With nearby checked and no coordinates yet, it
+                // waits for the first fix.
                 if (hasAnyFilter()) {
-                    applyFilters();
+                    if (needsLocationBeforeApply()) {
+                        waitForLocationThenApply();
+                    } else {
+                        applyFilters();
+                    }
                 } else {
                     Toast.makeText(this, "Please select at least one filter", Toast.LENGTH_SHORT).show();
                 }
@@ -627,12 +708,10 @@
     @Override
     public void onLocationChanged(Location location) {
         // Each fix overwrites the fields and the saved coordinates, then closes the "Fetching
-        // Location" dialog if it is open.
-        setLongitude(String.valueOf(location.getLongitude()));
-        setLatitude(String.valueOf(location.getLatitude()));
-        FileHelper.getInstance().saveUserLatitude(FiltersActivity.this, latitude);
-        FileHelper.getInstance().saveUserLongitude(FiltersActivity.this, longitude);
+        // Location" dialog if it is open and completes an Apply that was waiting for it.
+        storeLocation(location);
         dismissProgressDialog();
+        completePendingApply();
     }
 
     @Override
@@ -644,8 +723,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        // Any earlier dialog is closed first so only one exists. onLocationChanged or onDestroy
+        // A pending Apply already shows its own cancelable dialog, which is kept. Otherwise any
+        // earlier dialog is closed first so only one exists. onLocationChanged or onDestroy
         // closes this one.
+        if (applyPendingLocation && progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         dismissProgressDialog();
         progressDialog = ProgressDialog.show(this, "Fetching Location", "Please wait while loading...");
     }
@@ -668,6 +751,7 @@
             // Stops the provider from calling back into this activity after it is destroyed.
             locationManager.removeUpdates(this);
         }
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         dismissProgressDialog();
         super.onDestroy();
     }
